The JSON parsers give up on a whole response when one field is missing. If a single offer or record in a list lacks any key, that entry and every entry after it are dropped. A task detail without productShow also loses virus, ad and free. A list error response without errorMessage comes back as an empty list, so it looks like a parse failure. Only the response skeleton should be required: the flag, the data container and, for records, total_num. Any other missing field should leave just that value null, and the rest of the response should still be delivered.

Every parser follows the same pattern. It reads flg with getString. Then it copies each field with one getString call after another, all inside a single try block whose catch only logs. getString throws when a key is absent, so the first missing field ends the whole method. Anything not yet set stays unset, and in the list parsers the half-built entry is never added. The header comment and several method comments describe this as intended behaviour, but it does not suit how these objects are used. A server that adds an optional field to some offers, or leaves one out, costs the user whole screens of content.

The list parsers are where it hurts most. In getIntegralAppMessage, take a data array of two offers where the first lacks "recommendation". Today the exception fires on the last setter of the first element, before list.add runs. The loop ends, and the method returns an empty list. With the new code the same input gives two entries. The first has every field except recommendation, which is null, and the second is complete. getRecordAppMessage behaves the same way: a missing "o_type" on record three of five leaves only records one and two.

getTaskDetailMessage has a sharper version of the problem. data.getJSONArray("productShow") throws when the key is absent or is not an array. virus, ad and free are read after it, so a detail without screenshots never gets those three flags, even when they are present in data. Inside the productShow loop, an element missing "image" aborts the rest of the detail as well.

The error branches have a smaller problem of their own. In both list parsers the single error entry is added only after errorMessage is read. For {"flg":"0"} the result is therefore an empty list, the same as for garbage input. The existing comment says callers must check each entry's flag rather than the list size, and that advice only works if the error entry exists. With the new code, that input yields one entry with flg "0" and a null errorMessage.

I want a clear line between what is structural and what is content. flg stays required and is read with getString exactly as now. A response without a flag cannot be interpreted, and the existing test that getCommonMessage("") leaves flg null must keep holding. The data object or array stays required too: getJSONObject("data") and getJSONArray("data") keep throwing, and a success response without data still yields an empty list or a message with only its flag. total_num in getRecordAppMessage also stays a getString read, because it decides whether data is read at all. Everything below that level becomes lenient.

For that I add one small private helper at the end of the class. It returns null when the key is absent and otherwise returns optString for the key. On Android's org.json, optString and getString turn a present value into the same text, so a number, a boolean or a JSON null still comes out as it does today. The only difference is the absent key. Returning null rather than optString's empty-string default matters: an absent field should look the same as a field that was never set, not like a value the server sent.

I considered wrapping each element of the list loops in its own try/catch and keeping the getString calls. That would save the later entries, but it would still throw away an entry that lacks one cosmetic field. It would also do nothing for the detail and download parsers, which are single objects. Reading fields one at a time fixes all parsers the same way, and it means an exception from getString can no longer come from a content field.

List elements need one more rule. jsonArray.getJSONObject(i) throws when an element is not an object, and that would still cut the loop short. I switch to optJSONObject and skip the element when it returns null. The same applies to productShow items. productShow itself moves to optJSONArray, which returns null for an absent key or a non-array. That makes the existing `productShow != null` check meaningful: the list is left at the message's default, and virus, ad and free are read regardless. An empty array still skips setProductShow as before. An array of only non-object elements now leads to an empty list being set; before, it threw.

I also route errorMessage through the helper in getCommonMessage, getFreshVcPointsMessage, getTaskDetailMessage and getTaskDownloadApkMessage. For these single-object parsers the outcome barely changes. Today a missing errorMessage leaves it unset after a logged exception. Now setErrorMessage(null) is called and nothing is logged, which matches what is there already if the message classes start with a null default, as they probably do.

The comments have to follow the code, since many of them describe the abort behaviour. The file header now says only flg, the data containers and total_num are required, and that other missing fields leave only their own value null. The getIntegralAppMessage comment mentions that a missing data array also empties the list and that the error entry may carry a null errorMessage. The loop comments in both list parsers, the productShow comments, the "every later setter uncalled" remark in the detail parser, and the ordering remarks in getFreshVcPointsMessage and getTaskDownloadApkMessage all get rewritten. The comment on total_num stays true and stays as is.

Callers see the difference in a few places. TaskRewardHandler and TaskRecordHandler may get more entries than before, some with null fields. The adapters probably pass these strings to text views or image loaders, and those should still be checked for null handling of optional fields such as recommendation or image_url. TaskDetailHandler now sees virus, ad and free set on details without productShow. GetUserInfoLoad and the download and register paths behave as before for complete responses.

The existing JsonToolsTest lines stay valid. A numeric flg still reads as "1". An errorMessage beside a success flag is still ignored. "busy" is still read on an error flag. An empty string still yields a null flg. {"flg":"1","total_num":"0"} still yields an empty list. The detail test should be checked in case it asserts that virus is null when productShow is missing, since that behaviour now changes by design.

New tests should pin the cases that define the change. An integral list whose first element lacks one field should have size two, with that field null and the others intact. A record list containing a non-object element should skip it and keep the rest. A detail without productShow should still carry virus, ad and free. A productShow item without image should be kept with a null image. {"flg":"0"} through getIntegralAppMessage and getRecordAppMessage should give exactly one entry with flg "0" and a null errorMessage. A success response with no data array should still give an empty list.

The helper takes the JSONObject it is given without a null check. Every call site passes either the parsed top-level object or an object already confirmed non-null by getJSONObject or by the skip after optJSONObject.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response strings into message objects. Every parser reads a flg field and treats "1"
  * as success, copying fields from the top level or from a data object; any other value stores only
- * errorMessage. Exceptions from malformed JSON or a missing key are logged or printed and
- * swallowed. The caller still gets an object or list back, possibly holding only the fields set
- * before the failure. All methods are static and share no state.
+ * errorMessage. Only flg, the data object or array, and total_num for records are required:
+ * exceptions from malformed JSON or one of those missing are logged or printed and swallowed, and
+ * the caller still gets an object or list back holding whatever was set before the failure. Every
+ * other field is read on its own, so a missing field leaves only that value null and the rest of
+ * the response is still copied. All methods are static and share no state.
  */
 package com.jaldevio.sdk.android.tools;
 
@@ -31,15 +33,15 @@
 	 */
 	public static CommonMessage getCommonMessage(String jsonString) {
 		// flg is stored before the check, so an error response keeps its flag. errorMessage is
-		// read only when flg is not "1", and if that key is missing only the flag is set.
+		// read only when flg is not "1", and if that key is missing it is left null.
 		CommonMessage commonMessage = new CommonMessage();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			String flg = jsonObject.getString("flg");
 			commonMessage.setFlg(flg);
 			if (!"1".equals(flg)) {
-				commonMessage.setErrorMessage(jsonObject
-						.getString("errorMessage"));
+				commonMessage.setErrorMessage(optField(jsonObject,
+						"errorMessage"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -56,16 +58,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			freshVcPointsMessage.setFlg(jsonObject.getString("flg"));
-			// The flag is read back through the getter just set. A missing membervc stops parsing
-			// before vc_name is read.
+			// The flag is read back through the getter just set. membervc and vc_name are read
+			// independently, so a missing membervc leaves only that value null.
 			if ("1".equals(freshVcPointsMessage.getFlg())) {
-				freshVcPointsMessage.setMembervc(jsonObject
-						.getString("membervc"));
-				freshVcPointsMessage
-						.setVc_name(jsonObject.getString("vc_name"));
-			} else {
-				freshVcPointsMessage.setErrorMessage(jsonObject
-						.getString("errorMessage"));
+				freshVcPointsMessage.setMembervc(optField(jsonObject,
+						"membervc"));
+				freshVcPointsMessage.setVc_name(optField(jsonObject,
+						"vc_name"));
+			} else {
+				freshVcPointsMessage.setErrorMessage(optField(jsonObject,
+						"errorMessage"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -77,8 +79,9 @@
 	 * @return List<IntegralAppMessage>
 	 */
 	public static List getIntegralAppMessage(String jsonString) {
-		// The list is empty when the JSON cannot be parsed or flg is missing. On an error flag it
-		// holds exactly one entry carrying flg and errorMessage, so callers must check each
+		// The list is empty when the JSON cannot be parsed, flg is missing or a success response
+		// has no data array. On an error flag it holds exactly one entry carrying flg and
+		// errorMessage, the latter null when the response omits it, so callers must check each
 		// entry's flag rather than the list size alone.
 		List list = new ArrayList();
 		try {
@@ -86,37 +89,37 @@
 			String flg = jsonObject.getString("flg");
 			if ("1".equals(flg)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Each array element becomes one entry with the shared flg. If any element lacks a
-				// field, the exception ends the loop but keeps the entries already added, so a
-				// partial list is returned.
+				// Each array element becomes one entry with the shared flg. An element that is not
+				// an object is skipped, and a field missing from an element leaves only that value
+				// null, so one incomplete offer no longer cuts off the entries after it.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject data = jsonArray.getJSONObject(i);
+					JSONObject data = jsonArray.optJSONObject(i);
+					if (data == null) {
+						continue;
+					}
 					IntegralAppMessage integralAppMessage = new IntegralAppMessage();
 					integralAppMessage.setFlg(flg);
-					integralAppMessage.setE_offer_id(data
-							.getString("e_offer_id"));
-					integralAppMessage
-							.setOffer_star(data.getString("offer_star"));
-					integralAppMessage.setName(data.getString("name"));
-					integralAppMessage.setImage_url(data.getString("image_url"));
-					integralAppMessage.setApk_size(data.getString("apk_size"));
-					integralAppMessage.setCurrency_name(data.getString("currency_name"));
-					integralAppMessage.setComplate_num(data
-							.getString("complate_num"));
-					integralAppMessage.setVc_amount(data.getString("vc_amount"));
-					integralAppMessage.setFirstECoin(data.getString("firstECoin"));
-					integralAppMessage.setAll_step_vc(data.getString("all_step_vc"));
-					integralAppMessage.setAll_step_eCoin(data.getString("all_step_eCoin"));
-					integralAppMessage.setShortDesc(data.getString("shortDesc"));
-					integralAppMessage.setDescription(data.getString("description"));
-					integralAppMessage.setRecommendation(data.getString("recommendation"));
+					integralAppMessage.setE_offer_id(optField(data, "e_offer_id"));
+					integralAppMessage.setOffer_star(optField(data, "offer_star"));
+					integralAppMessage.setName(optField(data, "name"));
+					integralAppMessage.setImage_url(optField(data, "image_url"));
+					integralAppMessage.setApk_size(optField(data, "apk_size"));
+					integralAppMessage.setCurrency_name(optField(data, "currency_name"));
+					integralAppMessage.setComplate_num(optField(data, "complate_num"));
+					integralAppMessage.setVc_amount(optField(data, "vc_amount"));
+					integralAppMessage.setFirstECoin(optField(data, "firstECoin"));
+					integralAppMessage.setAll_step_vc(optField(data, "all_step_vc"));
+					integralAppMessage.setAll_step_eCoin(optField(data, "all_step_eCoin"));
+					integralAppMessage.setShortDesc(optField(data, "shortDesc"));
+					integralAppMessage.setDescription(optField(data, "description"));
+					integralAppMessage.setRecommendation(optField(data, "recommendation"));
 					list.add(integralAppMessage);
 				}
 			} else {
 				IntegralAppMessage integralAppMessage = new IntegralAppMessage();
 				integralAppMessage.setFlg(flg);
-				integralAppMessage.setErrorMessage(jsonObject
-						.getString("errorMessage"));
+				integralAppMessage.setErrorMessage(optField(jsonObject,
+						"errorMessage"));
 				list.add(integralAppMessage);
 			}
 		} catch (Exception e) {
@@ -139,43 +142,44 @@
 				if (!"0".equals(jsonObject.getString("total_num"))) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// Every record carries the top-level flg, so each list entry can be checked on
-					// its own.
+					// its own. Elements that are not objects are skipped, and a field missing from
+					// a record leaves only that value null instead of ending the list there.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject data = jsonArray.getJSONObject(i);
+						JSONObject data = jsonArray.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
 						RecordAppMessage recordAppMessage = new RecordAppMessage();
 						recordAppMessage.setFlg(flg);
-						recordAppMessage
-								.setTime_delay_string(data
-										.getString("time_delay_string"));
-						recordAppMessage.setSelect_type(data
-								.getString("select_type"));
-						recordAppMessage.setE_pid(data.getString("e_pid"));
-						recordAppMessage.setE_oid(data.getString("e_oid"));
-						recordAppMessage.setName(data.getString("name"));
-						recordAppMessage.setOffer_star(data
-								.getString("offer_star"));
-						recordAppMessage.setApk_size(data.getString("apk_size"));
-						recordAppMessage.setComplate_num(data.getString("complate_num"));
-						recordAppMessage.setImage_url(data.getString("image_url"));
-						recordAppMessage.setOper_ts(data.getString("oper_ts"));
-						recordAppMessage.setF_record_ts(data.getString("f_record_ts"));
-						recordAppMessage.setVc_points(data.getString("vc_points"));
-						recordAppMessage.setVc_name(data.getString("vc_name"));
-						recordAppMessage.seteCoin(data.getString("eCoin"));
-						recordAppMessage.setStatuscode(data.getString("statuscode"));
-						recordAppMessage.setStatuscode_str(data.getString("statuscode_str"));
-						recordAppMessage.setStep(data.getString("step"));
-						recordAppMessage.setO_type(data.getString("o_type"));
+						recordAppMessage.setTime_delay_string(optField(data,
+								"time_delay_string"));
+						recordAppMessage.setSelect_type(optField(data, "select_type"));
+						recordAppMessage.setE_pid(optField(data, "e_pid"));
+						recordAppMessage.setE_oid(optField(data, "e_oid"));
+						recordAppMessage.setName(optField(data, "name"));
+						recordAppMessage.setOffer_star(optField(data, "offer_star"));
+						recordAppMessage.setApk_size(optField(data, "apk_size"));
+						recordAppMessage.setComplate_num(optField(data, "complate_num"));
+						recordAppMessage.setImage_url(optField(data, "image_url"));
+						recordAppMessage.setOper_ts(optField(data, "oper_ts"));
+						recordAppMessage.setF_record_ts(optField(data, "f_record_ts"));
+						recordAppMessage.setVc_points(optField(data, "vc_points"));
+						recordAppMessage.setVc_name(optField(data, "vc_name"));
+						recordAppMessage.seteCoin(optField(data, "eCoin"));
+						recordAppMessage.setStatuscode(optField(data, "statuscode"));
+						recordAppMessage.setStatuscode_str(optField(data, "statuscode_str"));
+						recordAppMessage.setStep(optField(data, "step"));
+						recordAppMessage.setO_type(optField(data, "o_type"));
 						list.add(recordAppMessage);
 					}
 				}
 			} else {
 				// On an error flag the list holds a single RecordAppMessage carrying only flg and
-				// errorMessage.
+				// errorMessage, the latter null when the response omits it.
 				RecordAppMessage recordAppMessage = new RecordAppMessage();
 				recordAppMessage.setFlg(flg);
-				recordAppMessage.setErrorMessage(jsonObject
-						.getString("errorMessage"));
+				recordAppMessage.setErrorMessage(optField(jsonObject,
+						"errorMessage"));
 				list.add(recordAppMessage);
 			}
 		} catch (Exception e) {
@@ -195,72 +199,71 @@
 			// inside data.
 			taskDetailMessage.setFlg(jsonObject.getString("flg"));
 			if ("1".equals(taskDetailMessage.getFlg())) {
-				// data is a nested object here, not an array. A missing key anywhere below throws
-				// and leaves every later setter uncalled.
+				// data is a nested object here, not an array, and must be present. Each field
+				// below is read on its own, so a missing key leaves only that value null.
 				JSONObject data = jsonObject.getJSONObject("data");
-				taskDetailMessage.setE_offer_id(data.getString("e_offer_id"));
-				taskDetailMessage.setName(data.getString("name"));
-				taskDetailMessage.setImage_url(data.getString("image_url"));
-				taskDetailMessage.setApk_size(data.getString("apk_size"));
-				taskDetailMessage.setOffer_type_id(data
-						.getString("offer_type_id"));
-				taskDetailMessage.setOffer_star(data.getString("offer_star"));
-				taskDetailMessage.setOffer_url(data.getString("offer_url"));
-				taskDetailMessage.setComplate_num(data
-						.getString("complate_num"));
-				taskDetailMessage.setHowtodo(data.getString("howtodo"));
-				taskDetailMessage.setOffer_instruction(data
-						.getString("offer_instruction"));
-				taskDetailMessage.setImage_gongluetu_url(data
-						.getString("image_gongluetu_url"));
-				taskDetailMessage.setType(data.getString("type"));
-				taskDetailMessage.setFirst_step_name(data
-						.getString("first_step_name"));
-				taskDetailMessage.setCurrency_name(data
-						.getString("currency_name"));
-				taskDetailMessage.setFirst_step_status(data
-						.getString("first_step_status"));	
-				taskDetailMessage.setFirst_step_status_str(data
-						.getString("first_step_status_str"));
-				taskDetailMessage.setCurrent_step(data.getString("current_step"));
-						taskDetailMessage.setFirst_step_vcpoint(data.getString("first_step_vcpoint"));
-				taskDetailMessage.setFirst_step_eCoin(data.getString("first_step_eCoin"));
-				taskDetailMessage.setTotal_vc(data.getString("total_vc"));
-				taskDetailMessage.setTotal_eCoin(data.getString("total_eCoin"));
-				taskDetailMessage.setApk_filename(data.getString("apk_filename"));
-				taskDetailMessage.setApk_package(data.getString("apk_package"));
-				taskDetailMessage.setApk_version(data.getString("apk_version"));
-				taskDetailMessage.setService_no(data.getString("service_no"));
-				taskDetailMessage.setUnique_id(data.getString("unique_id"));
-				taskDetailMessage.setPopup(data.getString("popup"));
-				taskDetailMessage.setAd_config_id(data.getString("ad_config_id"));
-				taskDetailMessage.setAd_validate_txt(data.getString("ad_validate_txt"));
-				// productShow must be present: getJSONArray throws when the key is absent or not
-				// an array, and then virus, ad and free are never read. An empty array skips
-				// setProductShow, leaving the message's own default.
-				JSONArray productShow = data.getJSONArray("productShow");
+				taskDetailMessage.setE_offer_id(optField(data, "e_offer_id"));
+				taskDetailMessage.setName(optField(data, "name"));
+				taskDetailMessage.setImage_url(optField(data, "image_url"));
+				taskDetailMessage.setApk_size(optField(data, "apk_size"));
+				taskDetailMessage.setOffer_type_id(optField(data, "offer_type_id"));
+				taskDetailMessage.setOffer_star(optField(data, "offer_star"));
+				taskDetailMessage.setOffer_url(optField(data, "offer_url"));
+				taskDetailMessage.setComplate_num(optField(data, "complate_num"));
+				taskDetailMessage.setHowtodo(optField(data, "howtodo"));
+				taskDetailMessage.setOffer_instruction(optField(data,
+						"offer_instruction"));
+				taskDetailMessage.setImage_gongluetu_url(optField(data,
+						"image_gongluetu_url"));
+				taskDetailMessage.setType(optField(data, "type"));
+				taskDetailMessage.setFirst_step_name(optField(data, "first_step_name"));
+				taskDetailMessage.setCurrency_name(optField(data, "currency_name"));
+				taskDetailMessage.setFirst_step_status(optField(data,
+						"first_step_status"));
+				taskDetailMessage.setFirst_step_status_str(optField(data,
+						"first_step_status_str"));
+				taskDetailMessage.setCurrent_step(optField(data, "current_step"));
+				taskDetailMessage.setFirst_step_vcpoint(optField(data, "first_step_vcpoint"));
+				taskDetailMessage.setFirst_step_eCoin(optField(data, "first_step_eCoin"));
+				taskDetailMessage.setTotal_vc(optField(data, "total_vc"));
+				taskDetailMessage.setTotal_eCoin(optField(data, "total_eCoin"));
+				taskDetailMessage.setApk_filename(optField(data, "apk_filename"));
+				taskDetailMessage.setApk_package(optField(data, "apk_package"));
+				taskDetailMessage.setApk_version(optField(data, "apk_version"));
+				taskDetailMessage.setService_no(optField(data, "service_no"));
+				taskDetailMessage.setUnique_id(optField(data, "unique_id"));
+				taskDetailMessage.setPopup(optField(data, "popup"));
+				taskDetailMessage.setAd_config_id(optField(data, "ad_config_id"));
+				taskDetailMessage.setAd_validate_txt(optField(data, "ad_validate_txt"));
+				// productShow is optional: when the key is absent or not an array, optJSONArray
+				// gives null and the message keeps its own default. An empty array also skips
+				// setProductShow.
+				JSONArray productShow = data.optJSONArray("productShow");
 				if(productShow != null){
 					if(productShow.length() > 0){
 						List list = new ArrayList();
 						for(int i=0;i<productShow.length();i++)
 						{
-							// Each element must carry both miniImage and image, and the item is
-							// added only after both are read.
+							// Elements that are not objects are skipped. A missing miniImage or
+							// image leaves that value null, and the item is still added.
+							JSONObject item = productShow.optJSONObject(i);
+							if(item == null){
+								continue;
+							}
 							ProductShowEnity pro = new ProductShowEnity();
-							pro.setMiniImage(productShow.getJSONObject(i).getString("miniImage"));
-							pro.setImage(productShow.getJSONObject(i).getString("image"));
+							pro.setMiniImage(optField(item, "miniImage"));
+							pro.setImage(optField(item, "image"));
 							list.add(pro);
 						}
 						taskDetailMessage.setProductShow(list);
 					}
 				}
-				// These three fields come after productShow, so they are set only if that array
-				// parsed first.
-				taskDetailMessage.setVirus(data.getString("virus"));
-				taskDetailMessage.setAd(data.getString("ad"));
-				taskDetailMessage.setFree(data.getString("free"));
-			} else {
-				taskDetailMessage.setErrorMessage(jsonObject.getString("errorMessage"));
+				// These three fields are read whether or not productShow was present.
+				taskDetailMessage.setVirus(optField(data, "virus"));
+				taskDetailMessage.setAd(optField(data, "ad"));
+				taskDetailMessage.setFree(optField(data, "free"));
+			} else {
+				taskDetailMessage.setErrorMessage(optField(jsonObject, "errorMessage"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -277,25 +280,37 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			String flg = jsonObject.getString("flg");
-			// The flag is saved first. On success, tid, oid, un_id and target_url are read from
-			// the nested data object in that order, so a missing key keeps only the ones before
-			// it.
+			// The flag is saved first. On success the nested data object must be present; tid,
+			// oid, un_id and target_url are then read from it independently, so a missing key
+			// leaves only that value null.
 			taskDownloadApkMessage.setFlg(flg);
 			if ("1".equals(flg)) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				taskDownloadApkMessage.setTid(data.getString("tid"));
-				taskDownloadApkMessage.setOid(data.getString("oid"));
-				taskDownloadApkMessage.setUn_id(data.getString("un_id"));
-				taskDownloadApkMessage.setTarget_url(data
-						.getString("target_url"));
-			} else {
-				taskDownloadApkMessage.setErrorMessage(jsonObject
-						.getString("errorMessage"));
+				taskDownloadApkMessage.setTid(optField(data, "tid"));
+				taskDownloadApkMessage.setOid(optField(data, "oid"));
+				taskDownloadApkMessage.setUn_id(optField(data, "un_id"));
+				taskDownloadApkMessage.setTarget_url(optField(data,
+						"target_url"));
+			} else {
+				taskDownloadApkMessage.setErrorMessage(optField(jsonObject,
+						"errorMessage"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return taskDownloadApkMessage;
+	}
+
+	/**
+	 * Reads one field as text the same way getString does for a present key, but returns null
+	 * instead of throwing when the key is absent, so one missing field does not stop the rest of
+	 * a parse.
+	 */
+	private static String optField(JSONObject object, String name) {
+		if (!object.has(name)) {
+			return null;
+		}
+		return object.optString(name);
 	}
 
 
